ComposeActionContent mixes two ways of naming the types it depends on. `q_2` is imported at the top, but every other outside type is written with its full package path at each use: in the class header, the field declarations, the constructor signature, the composer cast and the long render call. Dense lines like the render call and the constructor signature become harder to scan, and the comment in invoke repeats the same long form. Please make the file refer to these types the same way it refers to `q_2`. Behaviour, field types and the public constructor must not change.

The class holds the fourteen render arguments plus two change masks. Its `invoke` casts the first argument to the composer type, reads the second argument as a `Number` and discards it, then calls `ComposeActionHost.render`. It passes `changedFlags | 1` and `extraChangedFlags` through `K0.b_2.E`, and returns `q_2.a`. None of that logic needs to change. What is awkward is how the file spells its dependencies.

`C5.q_2` is imported and then used by its simple name in the return. Every other external type is spelled out in full at every use site. That covers `Q5.e_2` in the implements clause, `H0.h0_2` and `Q5.a_2` in the field declarations, and both of those again in the constructor signature. It covers `K0.o_2` in the cast inside `invoke` and `K0.b_2` twice in the render call. The constructor signature and the render call are already the longest lines in the class. The package prefixes add noise without saying anything a single import line would not say once. The file's own precedent with `q_2` shows the idiom it should follow throughout.

The fix is to add single-type imports for `H0.h0_2`, `K0.b_2`, `K0.o_2`, `Q5.a_2` and `Q5.e_2` next to the existing `C5.q_2` import. Every qualified use then drops to its simple name. I keep the imports in the same plain, one-per-line, alphabetical-by-package form as the existing one. I considered importing whole packages with wildcards, but that would pull in every other short name in `K0` or `Q5`. A wildcard could also silently change how `ChatViewModel` or `ComposeActionHost` resolve if a same-named type existed there. Explicit single-type imports avoid that. They also leave a reader in no doubt about where each name comes from.

The affected places are the import block together with the class header, and the run of field declarations from `colorScheme` down to `onDismiss`. They also include the constructor signature, and the body of `invoke` with the comment that sits inside it. That comment says the masks go "through K0.b_2.E". It is not wrong after the change, but it would then use a different spelling from the call right below it. I shorten it to `b_2.E` so the comment and code read the same. The remaining words of the comment stay as they are because the behaviour they describe does not change.

Compatibility is the main thing to check, and it holds for structural reasons. Imports are purely a source-level naming device. The field types stay `h0_2`, `a_2` and so on from the same packages, so the compiled field descriptors and the constructor descriptor are identical. Any code that reads `colorScheme`, `onClick` or `onDismiss`, or constructs the class with sixteen arguments, keeps compiling and linking exactly as before. The class still implements the same `e_2` interface, so wherever it is passed as that interface nothing changes.

One edge case with imports is a name clash. Two of the new imports must not share a simple name, and the file must not declare a type with one of those names. The five simple names are distinct from each other and from `q_2`, and the file declares only `ComposeActionContent`. A single-type import also takes precedence over a type of the same simple name in `app.chat`. The file uses none of these simple names for anything other than the imported types, so that precedence cannot redirect a reference. `ChatViewModel` and `ComposeActionHost` remain unqualified and still resolve within `app.chat` as they do now.

The values flowing through `invoke` are unchanged. Take a stored `changedFlags` of 6 and an `extraChangedFlags` of 0. Today the call passes `K0.b_2.E(7)` and `K0.b_2.E(0)`. Afterwards it passes `b_2.E(7)` and `b_2.E(0)`, which are the same static method with the same arguments. With `changedFlags` of 7, both forms pass `E(7)`, since OR-ing in bit 0 leaves 7 alone. The discarded `((Number) obj2).intValue()` stays. It still throws on a `null` or non-`Number` second argument, just as now, so I do not touch it.

I deliberately leave other things alone: the `| 1` expression, the constructor's argument order and the field names. Giving the forced bit a name might read better, but it is a separate concern from how types are referenced. The class comment already explains that arguments are stored in render's order, and that stays true.

For verification, the class should compile with no qualified `H0.`, `K0.` or `Q5.` references left outside the import block. A small test that builds an instance with a `changedFlags` of 6 should confirm `invoke` still returns `q_2.a`. It should also confirm render still receives a first mask derived from 7. Those checks would hold before and after, which is the point. A reflective check that the field types of `colorScheme`, `onClick` and `onDismiss` are unchanged would guard the public surface.

@@ -5,8 +5,13 @@
 package app.chat;
 
 import C5.q_2;
+import H0.h0_2;
+import K0.b_2;
+import K0.o_2;
+import Q5.a_2;
+import Q5.e_2;
 
-public final class ComposeActionContent implements Q5.e_2 {
+public final class ComposeActionContent implements e_2 {
     public final String title;
 
     public final String subtitle;
@@ -21,13 +26,13 @@
 
     public final boolean highlighted;
 
-    public final H0.h0_2 colorScheme;
+    public final h0_2 colorScheme;
 
     public final ChatViewModel viewModel;
 
-    public final Q5.a_2 onClick;
+    public final a_2 onClick;
 
-    public final Q5.a_2 onDismiss;
+    public final a_2 onDismiss;
 
     public final int count;
 
@@ -43,7 +48,7 @@
      * Arguments are stored in the order render takes them, so invoke can pass them straight
      * through.
      */
-    public ComposeActionContent(String title, String subtitle, boolean enabled, boolean selected, boolean expanded, boolean visible, boolean highlighted, H0.h0_2 colorScheme, ChatViewModel viewModel, Q5.a_2 onClick, Q5.a_2 onDismiss, int count, boolean compact, boolean loading, int changedFlags, int extraChangedFlags) {
+    public ComposeActionContent(String title, String subtitle, boolean enabled, boolean selected, boolean expanded, boolean visible, boolean highlighted, h0_2 colorScheme, ChatViewModel viewModel, a_2 onClick, a_2 onDismiss, int count, boolean compact, boolean loading, int changedFlags, int extraChangedFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -64,11 +69,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        K0.o_2 composer = (K0.o_2) obj;
+        o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
         // changedFlags is passed with bit 0 forced on, and extraChangedFlags is passed as stored,
-        // both through K0.b_2.E. For example, changedFlags 6 becomes 7 and 7 stays 7.
-        ComposeActionHost.render(this.title, this.subtitle, this.enabled, this.selected, this.expanded, this.visible, this.highlighted, this.colorScheme, this.viewModel, this.onClick, this.onDismiss, this.count, this.compact, this.loading, composer, K0.b_2.E(this.changedFlags | 1), K0.b_2.E(this.extraChangedFlags));
+        // both through b_2.E. For example, changedFlags 6 becomes 7 and 7 stays 7.
+        ComposeActionHost.render(this.title, this.subtitle, this.enabled, this.selected, this.expanded, this.visible, this.highlighted, this.colorScheme, this.viewModel, this.onClick, this.onDismiss, this.count, this.compact, this.loading, composer, b_2.E(this.changedFlags | 1), b_2.E(this.extraChangedFlags));
         return q_2.a;
     }
 }
